Someone who opens the task creation wizard through the facade cannot tell whether the user stepped back out of it or cancelled it, because both outcomes arrive as the same cancelled result. A screen that wants to return to its previous choice on a step back, but close on a cancellation, has nothing to base that decision on. Code that calls the facade directly should be able to ask for the step back to be reported separately, with or without a listener for the other outcomes. Existing calls must keep getting exactly the results they get today.

The result listener handed to the wizard translates each `WizardResult` into a `TasksCreateFeature.ExitResult`. In that translation `WizardResult.Back` and `WizardResult.Cancel` share one branch and both become `ExitResult.Cancelled`. The wizard therefore does distinguish the two outcomes, and the distinction is lost only in this mapping. A caller that receives `Cancelled` has no second signal to look at.

The most direct remedy would be a new `ExitResult` value for a step back. I reject it because `ExitResult` belongs to `TasksCreateFeature`, which other features probably use in their own `when` expressions. A new value could break those expressions at compile time, and it would also change what existing listeners receive for `Back`. Passing the raw `WizardResult` to the caller is no better, since it would expose wizard types that the facade deliberately translates away.

I prefer an optional second callback, `onBack`, on an overload of `createTasksCreateMasterFragmentTransaction` that takes five parameters. The function with four parameters stays the override of the feature's contract and delegates with `onBack = null`. The new parameter has no default value, so a call with four arguments can only resolve to the override. `TaskCardNavigator` calls the facade object directly, so that kind of caller can use the overload. `TaskCardPlugin` registers the facade under `TasksCreateFeature`, so a feature that holds only that type keeps the four-parameter form. Widening the contract is a separate decision, and I leave it alone.

When `onBack` is given, it should replace the listener call for `Back` and not accompany it. If both were called, the listener would still receive `Cancelled` for a step back, and the caller would have to remember that `onBack` had just run in order to ignore it. With one callback per outcome, the caller can close its screen on `Cancelled` and return to the previous choice in `onBack`, with no state shared between the two.

The null handling needs some care. Today `listener?.let` yields null when there is no listener, so the wizard gets no result listener at all. If I kept that expression, an `onBack` passed without a listener would be silently dropped. The new condition passes null only when both callbacks are null, which preserves the present behaviour for a call that asks for no reports. In every other case the wizard gets a lambda, and that lambda uses `listener?.invoke` for the outcomes that `onBack` does not take.

Take a call with a listener and no `onBack`. For `WizardResult.Back` the present code calls the listener with `ExitResult.Cancelled`, and the new code does the same, because the `onBack != null` test fails and the shared branch still applies. Now take the same `Back` with both callbacks supplied. The new code calls `onBack` once and does not call the listener. A `WizardResult.Cancel` in that second setup still reaches the listener as `Cancelled`, since only `Back` is diverted.

There is one less obvious consequence for `WizardResult.Complete`. Its branch casts the payload to `DraftStepResult` and fails a `check` with the message "wizardResult" when the cast gives null. The whole `when` is the argument of `listener?.invoke`, and Kotlin does not evaluate the arguments of a safe call on a null receiver. With only `onBack` supplied, a `Complete` with a wrong payload therefore throws nothing, and one with a valid payload has its ids ignored. That seems right to me, because nobody has asked for the ids, but it deserves a sentence in the comment beside the check. With a listener present, the check works as before.

The descriptions have to follow the behaviour. The header says that each wizard result goes to the listener, which needs a qualification once a step back can be taken separately. The KDoc of the override should say that `Back` arrives there as `Cancelled` and point to the overload. The comment above the mapping, which says that both outcomes map to `Cancelled`, is now true only when `onBack` is absent.

A test should capture the `resultListener` that reaches the wizard and feed results into it. With four arguments and a listener, `Back` and `Cancel` must both produce `Cancelled`, and with four arguments and a null listener the captured value must be null. With both callbacks, `Back` must call only `onBack`, while `Cancel` and a valid `Complete` must call only the listener. With `onBack` alone, the captured value must not be null, `Back` must call `onBack`, and a `Complete` must pass without an exception whatever its payload is.

@@ -2,7 +2,9 @@
  * Lets other features find out whether the user may create tasks and opens the document wizard to
  * create one. The rights check runs on the IO dispatcher. The wizard is limited to a single fixed
  * document type and to the visual presentations the tasks provider supports. When a listener is
- * given, each wizard result is turned into the feature's own exit result and passed to it.
+ * given, each wizard result is turned into the feature's own exit result and passed to it. A caller
+ * that uses this object directly may take a step back out of the wizard separately, and then that
+ * outcome does not go to the listener.
  */
 package ru.gardetra.sbis.tasks.card
 
@@ -33,13 +35,37 @@
 
     /**
      * If the listener is null, no result listener reaches the wizard and its outcome goes
-     * unreported. A null tag becomes an empty string.
+     * unreported. A null tag becomes an empty string. A step back out of the wizard is reported as
+     * Cancelled. The overload with onBack tells it apart from a cancellation.
      */
     override fun createTasksCreateMasterFragmentTransaction(
         args: TasksCreateFeature.CreateMasterArgs,
         fragmentManager: FragmentManager,
         fragmentTransactionArgs: FragmentTransactionArgs,
         listener: ((TasksCreateFeature.ExitResult) -> Unit)?,
+    ): FragmentTransaction {
+        return createTasksCreateMasterFragmentTransaction(
+            args = args,
+            fragmentManager = fragmentManager,
+            fragmentTransactionArgs = fragmentTransactionArgs,
+            listener = listener,
+            onBack = null,
+        )
+    }
+
+    /**
+     * Opens the same wizard, but lets the caller tell a step back out of it from a cancellation.
+     * When [onBack] is given, it is called for Back instead of the listener, and the listener gets
+     * every other outcome. When [onBack] is null, Back reaches the listener as Cancelled.
+     *
+     * The listener may be null while [onBack] is given. The other outcomes then go unreported.
+     */
+    fun createTasksCreateMasterFragmentTransaction(
+        args: TasksCreateFeature.CreateMasterArgs,
+        fragmentManager: FragmentManager,
+        fragmentTransactionArgs: FragmentTransactionArgs,
+        listener: ((TasksCreateFeature.ExitResult) -> Unit)?,
+        onBack: (() -> Unit)?,
     ): FragmentTransaction {
         // The trailing !! throws NullPointerException if the wizard returns no transaction.
         return TaskCardPlugin
@@ -57,17 +83,20 @@
                 containerViewId = fragmentTransactionArgs.containerId,
                 tag = fragmentTransactionArgs.tag.orEmpty(),
                 backStackName = fragmentTransactionArgs.backStackName,
-                resultListener = listener?.let { onExit ->
+                // The wizard gets no result listener only when the caller wants no reports at all.
+                resultListener = if (listener == null && onBack == null) null else {
                     {
-                        // Back and Cancel both map to Cancelled. Only Complete carries ids.
-                        onExit(
+                        // Back goes to onBack if there is one. Otherwise Back and Cancel both map
+                        // to Cancelled. Only Complete carries ids.
+                        if (onBack != null && it is WizardResult.Back) onBack() else listener?.invoke(
                             when (it) {
                                 is WizardResult.Back,
                                 is WizardResult.Cancel -> TasksCreateFeature.ExitResult.Cancelled
                                 is WizardResult.Complete -> {
                                     // A Complete whose payload is null or not a DraftStepResult
                                     // fails the check below. It throws IllegalStateException with
-                                    // the message "wizardResult" inside the listener call.
+                                    // the message "wizardResult" inside the listener call. If the
+                                    // listener is null, the payload is not read at all.
                                     val result = it.result as? DraftStepResult
                                     check(result != null) { "wizardResult" }
                                     TasksCreateFeature.ExitResult.Success(result.ids)
